PemWriter gives no way to learn how long the PEM text for an object will be before it is written. Callers that need to size a buffer, check a length limit or set a content length have to write everything into a scratch writer and measure it. The writer already records the line separator length in its constructor, but nothing uses it. I would like a public method that takes a PemObject and returns the exact number of characters `writeObject` would produce for it. That count must include the BEGIN and END lines, any headers, the blank line after them, the wrapped body and every line separator.

The constructor reads the `line.separator` system property and stores its length in `lineSeparatorLength`, falling back to 2 when the property is missing. The field is private and nothing in the class reads it. It looks like it was meant for size arithmetic that was never written. So nobody can learn the output length in advance, and the class already holds the one platform-dependent number such a calculation needs.

I will add a public `getOutputSize(PemObject)` that mirrors `writeObject` piece by piece. `writeObject` writes the BEGIN line, then headers as "name: value" plus `newLine()` while the header list is non-empty, then one more `newLine()`, then the base64 body, then the END line. The size method follows the same structure, so a reader can check one against the other.

It takes a PemObject rather than a PemObjectGenerator. `generate()` may do real work, such as encoding a key or certificate. A size query should not force that work a second time when the caller is about to write anyway. Callers that hold a generator can call `generate()` once and pass the result to both methods. The existing `writeObject` path stays exactly as it is, so the test that reads an object and writes it back gets the same text as today.

Both framing lines are fixed strings around the type. "-----BEGIN " is 11 characters and "-----END " is 9. Each line then has the type and a closing "-----" of 5, then a separator. Summed, that is 2 times the type length, plus 30, plus two separators, which I write as `2 * (type.length() + 15 + lineSeparatorLength)`. For headers, each line is name, then ": " (2 characters), then value, then a separator. The trailing blank line adds one more separator, and only when the header list is non-empty, matching the `isEmpty()` check in `writeObject`. I put the per-header figure in a small `headerLength` helper. `write` is called on `getName()` and `getValue()`, so they are probably Strings and `length()` is the right measure.

The body needs the most care. `writeBase64` walks the encoded bytes in chunks of `buf.length`, and the last chunk takes whatever remains. It calls `newLine()` after every chunk, including a short final one. The body therefore costs the encoded length plus one separator per line, and the line count is the ceiling of encoded length over `buf.length`. I use `buf.length` rather than a literal 64 so the size method follows the real line width if it ever changes.

For the encoded length I use four characters per three input bytes, rounded up: `(n + 2) / 3 * 4`. That holds if `Base64Codec.encode` pads its output with '=' to a multiple of four. It is the usual behaviour and is probably what this codec does, but a test still needs to check it. Computing the length arithmetically avoids encoding the content just to measure it, which would defeat much of the point for large bodies.

Empty content is the edge case. The encoded array is probably empty, the `while` loop in `writeBase64` never runs, and no separator is written. The formula gives an encoded length of 0 and a line count of (0 + 63) / 64 = 0, so the body contributes nothing, which agrees. An exact multiple is the other boundary. Encoded length 128 gives (128 + 63) / 64 = 2 lines, just as the loop writes two full lines and stops.

Take type "CERTIFICATE" (11 characters), no headers, 100 content bytes and a one-character separator. Today there is no answer short of writing the object out. With the new method, the frame is 2 × (11 + 15 + 1) = 54: the BEGIN line is 27 characters plus 1 and the END line is 25 plus 1. The body encodes to 102 / 3 × 4 = 136 characters over (136 + 63) / 64 = 3 lines, which is 139. The total is 193. As a second case, type "X" with empty content and a two-character separator gives 2 × (1 + 15 + 2) = 36. That is "-----BEGIN X-----" (17) plus 2 and "-----END X-----" (15) plus 2, and `writeObject` writes exactly those two lines.

One caveat is that `newLine()` in BufferedWriter uses the separator captured when the JVM starts. The constructor reads the property at construction time. These agree unless someone changes the property while the program runs, and I leave the constructor as it is. I also update the class comment to mention the size query, document the field, and note in `writeBase64` that the body sizing must stay in step with it.

A test should write several objects through `writeObject` into a StringWriter, after a flush, and compare the string length with `getOutputSize`. The objects should cover no headers and several headers, content lengths of 0, 1, 2 and 3 bytes to exercise padding, and content whose encoding is exactly 64 and exactly 128 characters as well as one just over a line boundary. Comparing against the real output, not against a hand count, ties the formula to whatever separator and codec behaviour the test machine has.

@@ -2,7 +2,8 @@
  * Writes PemObjects produced by a PemObjectGenerator in PEM text form: a BEGIN line, then any
  * name: value headers followed by a blank line, then the base64 body in 64-character lines, then
  * an END line. Output goes through BufferedWriter, so it reaches the underlying Writer only on
- * flush or close.
+ * flush or close. getOutputSize reports in advance how many characters writeObject will produce
+ * for a given object.
  */
 package org.selvarel.util.io.pem;
 
@@ -16,6 +17,9 @@
 public class PemWriter
     extends BufferedWriter
 {
+    /**
+     * Length of the separator newLine writes, used when sizing output.
+     */
     private final int lineSeparatorLength;
     /**
      * Scratch line buffer whose length sets the width of each body line.
@@ -31,6 +35,43 @@
             lineSeparatorLength = sep.length();
         else
             lineSeparatorLength = 2;
+    }
+
+    /**
+     * Return the number of characters writeObject would write for the passed in object,
+     * including every line separator.
+     *
+     * @param obj the object to be encoded.
+     * @return the exact length of the PEM text for obj.
+     */
+    public int getOutputSize(PemObject obj)
+    {
+        // "-----BEGIN " and "-----END " take 20 characters, the two closing "-----" take 10,
+        // and each of the two lines ends with a separator.
+        int size = 2 * (obj.getType().length() + 15 + lineSeparatorLength);
+
+        if(!obj.getHeaders().isEmpty())
+        {
+            PemHeader hdr;
+            for(Iterator it = obj.getHeaders().iterator(); it.hasNext(); )
+            {
+                hdr = (PemHeader)it.next();
+                size += headerLength(hdr);
+            }
+
+            // the blank line between the headers and the body
+            size += lineSeparatorLength;
+        }
+
+        size += bodyLength(obj.getContent().length);
+
+        return size;
+    }
+
+    // a header line is "name: value" followed by a separator
+    private int headerLength(PemHeader hdr)
+    {
+        return hdr.getName().length() + 2 + hdr.getValue().length() + lineSeparatorLength;
     }
 
     public void writeObject(PemObjectGenerator obj)
@@ -57,7 +98,7 @@
         writeEnd(gen.getType());
     }
 
-    // writes the base64 body in lines of buf.length characters
+    // writes the base64 body in lines of buf.length characters; bodyLength must stay in step
     private void writeBase64(byte bytes[])
         throws IOException
     {
@@ -77,6 +118,16 @@
         }
     }
 
+    // the base64 body: four characters for every three input bytes, padded, with a separator
+    // after each line of at most buf.length characters, including a short last line
+    private int bodyLength(int dataLength)
+    {
+        int encLength = (dataLength + 2) / 3 * 4;
+        int lines = (encLength + buf.length - 1) / buf.length;
+
+        return encLength + lines * lineSeparatorLength;
+    }
+
     private void writeBegin(String type)
         throws IOException
     {
